When the device clock runs behind for a while, the clipboard sync store loses data for good. Tombstones dated later than the clock are hidden from readers, which is fine, but the next saved change erases them from storage, so clips the user deleted can come back. Pin times are likewise overwritten with the wrong clock's time. A saved change should leave such timestamps as they were stored, so they count again once the clock is right. What readers and update callbacks see must not change, and hidden tombstones must not push storage past the 2000-entry limit.

The store judges timestamps against the device clock every time it reads. `readDeletedClips` drops every tombstone whose `deletedAt` is greater than `now`, and `readPinnedClips` lowers every later `pinnedAt` to `now`. As a view for callers that is sensible, because nobody should act on a time that has not happened yet. The trouble is that the update methods start from the same filtered view and then write it back as the whole truth.

In `updateDeletedClips` the map given to the transform comes from `readDeletedClips`, and if the transform changes anything, exactly that map is encoded under `KEY_DELETED`. Whatever the read left out is therefore gone from storage. `updatePinnedClips` has the same shape, except that there the entry survives and its time is replaced by the clamped one. A change to one clip rewrites the records of unrelated clips, and the clock at that moment decides how.

Take small numbers. The stored tombstones are `a` at 5000, the clock has slipped back to 1000, and a transform puts `b` at 1000. Today the read yields an empty map, the transform adds `b`, and the saved map holds only `b`. When the clock is right again, say at 6000, `a` is still missing, so the deletion is forgotten. With the new code the saved map holds `b` at 1000 and `a` at 5000, and a read at 6000 returns both.

For pins, suppose `p` is stored at 5000, the clock says 1000, and a transform puts `q` at 1000. Today `p` is saved as 1000 along with `q`, and the real pin time cannot be recovered. Afterwards `p` is saved as 5000 and `q` as 1000. While the clock says 1000, a read still reports 1000 for `p`, so callers see the same as before until the clock moves on.

The fix has to sit where a save is composed, because that is the only place that can know both what was stored and what the transform did. I need the unfiltered map next to the filtered one, so I split each reader in two: one function decodes what is stored, and the other applies the clock rule to a map it is given. The public `readDeletedClips` and `readPinnedClips` keep their signatures and combine the two. An update decodes once and reads the clock once, so the hidden set and the visible set always match each other.

One alternative is to pass the unfiltered map to the transforms. That would put future times in front of callbacks that have never had to deal with them, and it would change what they compute. Another is to write the corrected map back as soon as a read finds a future time, which would at least stop a clamped pin time from moving along with the clock. But then a single read under a wrong clock would do the damage that today needs a saved change, so it goes in the wrong direction.

For tombstones, the rule is that a stored entry goes back in if its key was neither in the map before the transform nor in it afterwards. A key that was visible and has been removed by the transform is in `original`, so it stays removed. A key that was hidden and has been set by the transform is in `map`, so the transform's value wins. For pins every key is visible, so it is enough to compare values: if a pin still has the value in `original`, it is saved with its stored time, and otherwise with the new one. A removed pin is simply absent from `map` and stays absent.

Two cases remain that the callback signature does not let me settle. If a transform writes exactly the clamped millisecond to a pin, that looks the same as leaving the pin alone, so the stored time is kept. Readers still get the clamped time until the clock passes the stored one, so I accept that. And if a transform tries to remove a tombstone that is currently hidden, the removal does nothing, as it does now. The hidden tombstone then lasts until the clock reaches it, whereas today a later saved change might happen to erase it. Recording such removals would need a special map type, which seems too much for this case.

Size needs care. Several callers run `trimToLimit` on a map of this kind, probably inside their transforms, and that caps only what they can see. If the hidden tombstones were added back without a check, storage could grow past 2000, and a tombstone with a nonsense date far in the future would never leave. So the hidden ones only get the room that the visible map leaves. With one visible entry and 2000 hidden ones, 1999 of the hidden are kept and the oldest of them goes. With 2000 visible entries, none are kept.

Running `trimToLimit` over the combined map would be simpler, but it keeps the newest entries, and under a slow clock the tombstone that was just recorded is older than every hidden one. It would be thrown away before any of them. I therefore move the trimming body into a private function that takes the limit as a parameter and apply it to the hidden entries alone. `trimToLimit` calls it with 2000, so its callers get the same result as before.

Nothing else in the behaviour moves. The stored text is still a map from string to long under the same two keys. The check that skips the write when the transform changed nothing still compares against the copy taken before the transform. Unreadable text still counts as an empty map, with the warning for tombstones and silence for pins, so in that case there is nothing to put back.

Tests should pin down the two examples above by seeding the preferences with times ahead of the real clock, changing another key and examining the stored text. They should also check that a removed visible tombstone stays removed, that a value set by the transform beats a hidden one, that a pin given a new time is saved with that time, and that a no-op transform leaves the stored text untouched. A last one should seed 2000 future tombstones, add one at the current time, and expect 2000 stored entries including the new one.

@@ -3,7 +3,9 @@
  * mapping a string key to a millisecond timestamp. Writers go through the update methods, which
  * read the map, let the caller change it, and save only when it changed. The lock lives in the
  * companion object, so every instance shares it. Unreadable JSON reads as an empty map, which the
- * next saved change replaces.
+ * next saved change replaces. Callers never read a time later than the device clock, but a saved
+ * change keeps such times as they were stored, so a clock that runs behind does not destroy them.
+ * Tombstones are kept this way only as far as the entry limit leaves room.
  */
 package app.sync2
 
@@ -39,7 +41,8 @@
 
     fun updateDeletedClips(transform: (LinkedHashMap<String, Long>) -> Unit) {
         synchronized(lock) {
-            val map = readDeletedClips()
+            val stored = storedDeletedClips()
+            val map = withoutFutureClips(stored)
             val original = map.toMap()
 
             transform(map)
@@ -47,54 +50,78 @@
             // The comparison is against the copy taken before the transform, so a transform that
             // changes nothing causes no write, even if reading dropped or clamped entries.
             if (map != original) {
-                prefs.edit { putString(KEY_DELETED, json.encodeToString(serializer<Map<String, Long>>(), map.toMap())) }
+                // Tombstones the transform could not see go back in, unless it set the same key.
+                // They only fill the room left by the visible ones, e.g. 1 visible entry leaves
+                // room for 1999.
+                val hidden = LinkedHashMap(stored.filterKeys { it !in original && it !in map })
+                keepNewest(hidden, (MAX_ENTRIES - map.size).coerceAtLeast(0))
+                save(KEY_DELETED, map + hidden)
             }
         }
     }
 
     fun updatePinnedClips(transform: (LinkedHashMap<String, Long>) -> Unit) {
         synchronized(lock) {
-            val map = readPinnedClips()
+            val stored = storedPinnedClips()
+            val map = withClampedTimes(stored)
             val original = map.toMap()
 
             transform(map)
 
             if (map != original) {
-                prefs.edit { putString(KEY_PINNED, json.encodeToString(serializer<Map<String, Long>>(), map.toMap())) }
+                // A pin the transform left alone is saved with its stored time, not the clamped one.
+                val merged = map.mapValues { (hash, pinnedAt) ->
+                    if (pinnedAt == original[hash]) stored.getValue(hash) else pinnedAt
+                }
+                save(KEY_PINNED, merged)
             }
         }
     }
 
 
-    fun readDeletedClips(): LinkedHashMap<String, Long> {
+    fun readDeletedClips(): LinkedHashMap<String, Long> = withoutFutureClips(storedDeletedClips())
 
-        val raw = prefs.getString(KEY_DELETED, null) ?: return LinkedHashMap()
+    fun readPinnedClips(): LinkedHashMap<String, Long> = withClampedTimes(storedPinnedClips())
+
+    private fun withoutFutureClips(stored: Map<String, Long>): LinkedHashMap<String, Long> {
+        val now = System.currentTimeMillis()
+        // Tombstones dated after the current time are left out of the result.
+        return LinkedHashMap(stored.filter { (_, deletedAt) -> deletedAt <= now })
+    }
+
+    private fun withClampedTimes(stored: Map<String, Long>): LinkedHashMap<String, Long> {
+        val now = System.currentTimeMillis()
+        // A pin time in the future is clamped, e.g. with now at 1000 a stored 5000 reads as
+        // 1000.
+        return LinkedHashMap(stored.mapValues { (_, pinnedAt) -> minOf(pinnedAt, now) })
+    }
+
+    private fun save(key: String, clips: Map<String, Long>) {
+        prefs.edit { putString(key, json.encodeToString(serializer<Map<String, Long>>(), clips)) }
+    }
+
+    /** The tombstones exactly as saved, including those dated after the current time. */
+    private fun storedDeletedClips(): Map<String, Long> {
+
+        val raw = prefs.getString(KEY_DELETED, null) ?: return emptyMap()
 
         return try {
-            val now = System.currentTimeMillis()
-            val parsed = json.decodeFromString(serializer<Map<String, Long>>(), raw)
-            // Tombstones dated after the current time are left out of the result.
-            LinkedHashMap(parsed.filter { (_, deletedAt) -> deletedAt <= now })
-
+            json.decodeFromString(serializer<Map<String, Long>>(), raw)
         } catch (e: Exception) {
             timber.log.Timber.w(e, "Clipboard sync log unreadable, starting a new one")
-            LinkedHashMap()
+            emptyMap()
         }
     }
 
-    fun readPinnedClips(): LinkedHashMap<String, Long> {
+    /** The pin times exactly as saved, without clamping. */
+    private fun storedPinnedClips(): Map<String, Long> {
 
-        val raw = prefs.getString(KEY_PINNED, null) ?: return LinkedHashMap()
+        val raw = prefs.getString(KEY_PINNED, null) ?: return emptyMap()
 
         return try {
-            val now = System.currentTimeMillis()
-            val parsed = json.decodeFromString(serializer<Map<String, Long>>(), raw)
-            // A pin time in the future is clamped, e.g. with now at 1000 a stored 5000 reads as
-            // 1000.
-            LinkedHashMap(parsed.mapValues { (_, pinnedAt) -> minOf(pinnedAt, now) })
-
+            json.decodeFromString(serializer<Map<String, Long>>(), raw)
         } catch (e: Exception) {
-            LinkedHashMap()
+            emptyMap()
         }
     }
 
@@ -102,13 +129,18 @@
         private val lock = Any()
         private const val KEY_DELETED = "deleted_clips"
         private const val KEY_PINNED = "pinned_clips"
+        private const val MAX_ENTRIES = 2000
 
         /** Keeps only the 2000 most recent entries of the map. */
         fun trimToLimit( map: MutableMap<String, Long>) {
-            // Sorts by timestamp, newest first, and keeps the first 2000 keys; with 2001 entries,
-            // the single oldest is removed.
-            if (map.size <= 2000) return
-            map.entries.sortedWith(compareByDescending { it.value }).take(2000)
+            keepNewest(map, MAX_ENTRIES)
+        }
+
+        private fun keepNewest(map: MutableMap<String, Long>, limit: Int) {
+            // Sorts by timestamp, newest first, and keeps the first limit keys; with one entry
+            // too many, the single oldest is removed.
+            if (map.size <= limit) return
+            map.entries.sortedWith(compareByDescending { it.value }).take(limit)
                 .map { it.key }
                 .toSet()
                 .also { keep -> map.entries.removeAll { it.key !in keep } }
